Search results handed to the result fragment before its view exists are silently dropped, and a rebuilt view starts with a blank list. The fragment should show the latest results it was given as soon as its view is ready, so users never face an empty screen after a successful search.

setSearchResults does all its work inside a check that adapter is not null, and the adapter is only built in onCreateView. A call that arrives earlier therefore does nothing and leaves no trace, as the class comment itself admits. SearchActivity can obtain this fragment straight from newInstance, so a quick response could probably land before the view is created. The same gap shows when the view is rebuilt on the same fragment instance: onCreateView runs setupRecyclerView again, the new adapter starts empty, and nothing hands it the list that was on screen.

The fragment is the right place to solve this, because it alone knows when its view is ready. Asking callers to wait or to send the list again would spread lifecycle knowledge into the activity. I keep the latest list in a field, written before the adapter check, and have onCreateView pass it back through setSearchResults once the RecyclerView is set up. Reusing that method means the rows and the empty view follow the same rules on both paths.

Take a list of three comics passed before onCreateView. Today adapter is null, the list is lost and the view comes up with no rows. With the change the list is remembered, onCreateView gives it to the new adapter, and emptyView is set to GONE. An empty list passed early is dropped today as well; afterwards it makes emptyView VISIBLE once the view exists, so a search without matches is also reported.

If nothing has been passed yet, the field is null and onCreateView leaves the list and the empty view alone, so no "no results" state appears before a search. A null argument counts the same way when a view is built, while a call on a live view still reaches the adapter as before. The field lives only as long as the fragment instance, so restoring results into a newly created instance stays out of scope. The class comment has to change, since it promises the drop. Tests should pin down an early call, two early calls where the later one wins, an early empty list, and a view rebuilt after results were shown.

@@ -4,8 +4,9 @@
  * asking for more results and, if hosted by SearchActivity, saves the current keyword through
  * SearchController. The fragment stays registered on the default EventBus from onCreateView to
  * onDestroyView, and the adapter is told about each InsertReadHistoryEvent in that time.
- * setSearchResults has no effect until onCreateView has built the adapter, so results passed
- * earlier are dropped.
+ * Results passed to setSearchResults before onCreateView has built the adapter are kept and shown
+ * once it has. The latest results are also shown again when the view of the same fragment instance
+ * is rebuilt.
  */
 package com.fenvidor.comic.ui.fragment;
 
@@ -41,6 +42,8 @@
 	@BindView(R.id.layout_empty)
 	View             emptyView;
 	private SearchResultAdapter adapter;
+	// The list last given to setSearchResults, null as long as there has been none.
+	private List<SearchComic> latestResults;
 
 	public static SearchResultFragment newInstance() {
 		return new SearchResultFragment();
@@ -48,9 +51,11 @@
 
 	/**
 	 * Replaces the adapter's items wholesale and redraws every row, then shows the empty view when
-	 * Utility.isEmpty reports the new list empty and hides it otherwise.
+	 * Utility.isEmpty reports the new list empty and hides it otherwise. Before the adapter exists
+	 * the list is only remembered, and onCreateView shows it later.
 	 */
 	public void setSearchResults(List<SearchComic> results) {
+		latestResults = results;
 		if (adapter != null) {
 			adapter.setItems(results);
 			adapter.notifyDataSetChanged();
@@ -69,6 +74,10 @@
 		EventBus.getDefault().register(this);
 		setupRecyclerView();
 		setupScrollListener();
+		// The adapter has just been built and is empty, so give it the results received so far.
+		if (latestResults != null) {
+			setSearchResults(latestResults);
+		}
 		return view;
 	}
 
